The reporting class repeats itself heavily. Each of click, download, install and show carries its own six-way switch over the ad types, and all four differ only in the wording of the log line. The code that sends a report by status exists twice, in request and in installBase. The code that builds the posted request exists twice, in the synchronous and asynchronous senders. Adding an ad type or changing a header means touching several copies that can drift apart. I want one place for each of these concerns. Every log text, header, request and exception behaviour must stay exactly as it is today.

The class does one job: it turns an ad event into a stats token and posts it to Http.OPER_URL, either blocking or through an OkHttp callback. The public event methods click, download, install and show each start with a switch over adType. The switch has cases for ADTYPE_PUSH, ADTYPE_SCREEN, ADTYPE_SPEED_BALL, ADTYPE_BANNER, ADTYPE_MINI and ADTYPE_OUT, and each case prints one fixed Chinese log line. That is four copies of a 22-line block. Only the ad-type names and the event phrase change between the copies.

Below that, request and installBase each end with the same switch over status. It sends to sendSyncStatsRequest for Http.SYNC_STATUS, to sendAsynStatsRequest for Http.ASYN_STATUS, and does nothing otherwise. The two senders then each build the same Request: a FormBody from Http.getRequestBody, removeHeader and addHeader for User-Agent with USER_AGENT, addHeader for OS-Build-Tags with OS_BUILD_TAG, and a post to the url. If a seventh ad type or a third header is added, two or four copies have to be edited in step. Nothing in the code keeps them in line.

I want to pull each repeated concern into one private helper without changing anything a caller or the server can observe. The public names and signatures stay. Callers in the plugin use installBase and click, and the unit tests call every event method and read both headers off the recorded request. So USER_AGENT, OS_BUILD_TAG and the header names stay exactly as they are.

For the log lines, I lay out the existing texts next to each other. Download prints name plus "下载成功量的统计". Install prints name plus "安装量的统计". Show prints name plus "展示量的统计". In all three, ADTYPE_OUT uses "退弹" in place of an English name. Click is the odd one: "进行Push广告点击量的统计" for the ordinary types, but "进行退弹点击量的统计" for ADTYPE_OUT, with no "广告". A single format string with one slot cannot reproduce that.

So I use two small static helpers. adTypeName maps the six constants to "Push", "Screen", "SpeedBall", "Banner", "Mini" and "退弹", and returns null for anything else. logAdEvent takes a prefix, an extra word that is appended only when adType is not ADTYPE_OUT, and the event phrase. It prints nothing when the name is null, which keeps the present rule that an unknown type is still reported but not logged. Click then calls it with "进行", "广告" and "点击量的统计". The other three pass empty prefix and extra word.

I considered keeping the switch and looking up a per-method message array instead. That would still spread one table per method across the class. I also considered simply dropping the click wording difference. That changes a log text, which the task rules out.

Two examples. Today click(app, Http.ADTYPE_PUSH, status) logs "进行Push广告点击量的统计". Under the helper, the name is "Push", adType is not ADTYPE_OUT, so the name becomes "Push广告", and the line is "进行" + "Push广告" + "点击量的统计": the same text. For download(app, Http.ADTYPE_OUT, status), today's line is "退弹下载成功量的统计". The helper gets "退弹", skips the extra word (it is empty here anyway), and prints "" + "退弹" + "下载成功量的统计": identical again. An adType outside the six logs nothing before and after, and in both cases request still runs.

The helpers compare adType against the same constants the switches already use as case labels. Those constants must be distinct compile-time ints, or the current switches would not compile. So the mapping is one-to-one, just as it is now.

For sending by status, I add a private dispatch(token, status) holding the single status switch. request calls it inside its existing try, so any exception from Util.getMap or the senders is still caught and printed there. installBase calls it with no try, so it still lets exceptions reach its caller. That matches the existing installBase comment, which says it catches no exceptions. I keep that comment as it is. The comment about other status values sending nothing moves into dispatch, since that is where the switch now lives. The token null check and the "token = " log stay in request, and the null check stays in installBase. Only the switch after them is shared.

For building the request, I add buildStatsRequest(url, params). It returns the Request with the same header calls in the same order and the same form body. sendSyncStatsRequest calls it inside its try. Before, Http.getRequestBody ran inside that try, and it still does, so an IOException path is unchanged. sendAsynStatsRequest calls it and then enqueues as before. Each sender still creates its own OkHttpClient. Sharing a client is a separate question and not part of this work.

The comment in sendAsynStatsRequest said the form body comes from Http.getRequestBody and is posted with the two device headers. Those lines now sit in the helper, so I reword that comment to point there. The FormBody import is still used, by buildStatsRequest, so the imports do not change.

The per-method comments still hold afterwards. "Clicks and downloads send an empty model string" and "install is the only event method here that sends Http.MODEL_NORMAl as the model" are both still true, and the install and show request calls are untouched. The class comment on the event methods still reads correctly: each method logs first and then forwards a fixed operation code.

Tests should pin down the unchanged surface. They should check that the recorded request still carries USER_AGENT and OS_BUILD_TAG for both sync and async reports. They should check that show with isEntity true still sends OPER_ENTITY_SHOW, and that a null app sends nothing. They should check that installBase with ASYN_STATUS still posts. If the logger can be captured, the exact click texts for ADTYPE_PUSH and ADTYPE_OUT are worth asserting, since that is the one wording that needs the extra-word rule. An unknown adType should produce no log line but still one request.

@@ -89,17 +89,7 @@
                 if (token == null) {
                     return;
                 }
-                // Any status other than the two Http constants sends nothing.
-                switch (status) {
-                    case Http.SYNC_STATUS:            //同步请求
-                        sendSyncStatsRequest(Http.OPER_URL, Util.getMap(token));
-                        break;
-                    case Http.ASYN_STATUS:            //异步请求
-                        sendAsynStatsRequest(Http.OPER_URL, Util.getMap(token));
-                        break;
-                    default:
-                        break;
-                }
+                dispatch(token, status);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,23 +99,37 @@
     }
 
     /**
+     * 按照status分发已生成的token
+     *
+     * @param token  统计token
+     * @param status 同步或异步
+     */
+    private void dispatch(String token, int status) {
+        // Any status other than the two Http constants sends nothing. No exception is caught
+        // here: request wraps this call in its own try, installBase lets it reach the caller.
+        switch (status) {
+            case Http.SYNC_STATUS:            //同步请求
+                sendSyncStatsRequest(Http.OPER_URL, Util.getMap(token));
+                break;
+            case Http.ASYN_STATUS:            //异步请求
+                sendAsynStatsRequest(Http.OPER_URL, Util.getMap(token));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 发送异步请求
      *
      * @param url            请求地址
      * @param params         请求参数
      */
     private void sendAsynStatsRequest(String url, Map<String, String> params) {
-        // A new client is created for each report; the form body comes from Http.getRequestBody
-        // and is posted with the two device headers.
+        // A new client is created for each report; buildStatsRequest posts the form body with
+        // the two device headers.
         OkHttpClient client = new OkHttpClient();
-        FormBody formBody = Http.getRequestBody(params);
-        Request request = new Request.Builder()
-                .removeHeader(HEADER_USER_AGENT)
-                .addHeader(HEADER_USER_AGENT,USER_AGENT)
-                .addHeader(HEADER_OS_BUILD_TAGS,OS_BUILD_TAG)
-                .url(url)
-                .post(formBody)
-                .build();
+        Request request = buildStatsRequest(url, params);
         // enqueue returns at once and the outcome is only logged on OkHttp's callback thread, so
         // the caller learns nothing of success or failure.
         client.newCall(request).enqueue(new Callback() {
@@ -155,14 +159,7 @@
         // must not run on Android's main thread.
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
-            FormBody formBody = Http.getRequestBody(params);
-            Request request = new Request.Builder()
-                    .removeHeader(HEADER_USER_AGENT)
-                    .addHeader(HEADER_USER_AGENT,USER_AGENT)
-                    .addHeader(HEADER_OS_BUILD_TAGS,OS_BUILD_TAG)
-                    .url(url)
-                    .post(formBody)
-                    .build();
+            Request request = buildStatsRequest(url, params);
             Response response = okHttpClient.newCall(request).execute();
             // Any code other than 200 is logged as an error; both branches only log the body and
             // return nothing.
@@ -179,86 +176,42 @@
     }
 
     /**
+     * 构建统计请求，同步和异步共用
+     *
+     * @param url    请求地址
+     * @param params 请求参数
+     */
+    private Request buildStatsRequest(String url, Map<String, String> params) {
+        // The form body comes from Http.getRequestBody and is posted with USER_AGENT as
+        // User-Agent and OS_BUILD_TAG as OS-Build-Tags.
+        FormBody formBody = Http.getRequestBody(params);
+        return new Request.Builder()
+                .removeHeader(HEADER_USER_AGENT)
+                .addHeader(HEADER_USER_AGENT,USER_AGENT)
+                .addHeader(HEADER_OS_BUILD_TAGS,OS_BUILD_TAG)
+                .url(url)
+                .post(formBody)
+                .build();
+    }
+
+    /**
      * Each event method logs the ad type first, then forwards a fixed operation code. An unknown
      * type still gets reported; only its log line is skipped.
      */
     public void click(App app, int adType, int status) {
 
-        switch (adType) {
-            case Http.ADTYPE_PUSH:
-                Logger.e("进行Push广告点击量的统计");
-                break;
-            case Http.ADTYPE_SCREEN:
-                Logger.e("进行Screen广告点击量的统计");
-                break;
-            case Http.ADTYPE_SPEED_BALL:
-                Logger.e("进行SpeedBall广告点击量的统计");
-                break;
-            case Http.ADTYPE_BANNER:
-                Logger.e("进行Banner广告点击量的统计");
-                break;
-            case Http.ADTYPE_MINI:
-                Logger.e("进行Mini广告点击量的统计");
-                break;
-            case Http.ADTYPE_OUT:
-                Logger.e("进行退弹点击量的统计");
-                break;
-            default:
-                break;
-        }
+        logAdEvent(adType, "进行", "广告", "点击量的统计");
         // Clicks and downloads send an empty model string.
         request(app, adType, Http.OPER_CLICK, "", status);
     }
 
     public void download(App app, int adType, int status) {
-        switch (adType) {
-            case Http.ADTYPE_PUSH:
-                Logger.e("Push下载成功量的统计");
-                break;
-            case Http.ADTYPE_SCREEN:
-                Logger.e("Screen下载成功量的统计");
-                break;
-            case Http.ADTYPE_SPEED_BALL:
-                Logger.e("SpeedBall下载成功量的统计");
-                break;
-            case Http.ADTYPE_BANNER:
-                Logger.e("Banner下载成功量的统计");
-                break;
-            case Http.ADTYPE_MINI:
-                Logger.e("Mini下载成功量的统计");
-                break;
-            case Http.ADTYPE_OUT:
-                Logger.e("退弹下载成功量的统计");
-                break;
-            default:
-                break;
-        }
+        logAdEvent(adType, "", "", "下载成功量的统计");
         request(app, adType, Http.OPER_DOWNOVER, "", status);
     }
 
     public void install(App app, int adType, int status) {
-        switch (adType) {
-            case Http.ADTYPE_PUSH:
-                Logger.e("Push安装量的统计");
-                break;
-            case Http.ADTYPE_SCREEN:
-                Logger.e("Screen安装量的统计");
-                break;
-            case Http.ADTYPE_SPEED_BALL:
-                Logger.e("SpeedBall安装量的统计");
-                break;
-            case Http.ADTYPE_BANNER:
-                Logger.e("Banner安装量的统计");
-                break;
-            case Http.ADTYPE_MINI:
-                Logger.e("Mini安装量的统计");
-                break;
-            case Http.ADTYPE_OUT:
-                Logger.e("退弹安装量的统计");
-                break;
-            default:
-                break;
-        }
+        logAdEvent(adType, "", "", "安装量的统计");
         // install is the only event method here that sends Http.MODEL_NORMAl as the model.
         request(app, adType, Http.OPER_INSTALL, Http.MODEL_NORMAl, status);
     }
@@ -273,16 +226,7 @@
         if (token == null) {
             return;
         }
-        switch (status) {
-            case Http.SYNC_STATUS:            //同步请求
-                sendSyncStatsRequest(Http.OPER_URL, Util.getMap(token));
-                break;
-            case Http.ASYN_STATUS:            //异步请求
-                sendAsynStatsRequest(Http.OPER_URL, Util.getMap(token));
-                break;
-            default:
-                break;
-        }
+        dispatch(token, status);
 
     }
     /**
@@ -297,28 +241,7 @@
      */
     public void show(App app, int adType, int status, boolean isEntity) {
 
-        switch (adType) {
-            case Http.ADTYPE_PUSH:
-                Logger.e("Push展示量的统计");
-                break;
-            case Http.ADTYPE_SCREEN:
-                Logger.e("Screen展示量的统计");
-                break;
-            case Http.ADTYPE_SPEED_BALL:
-                Logger.e("SpeedBall展示量的统计");
-                break;
-            case Http.ADTYPE_BANNER:
-                Logger.e("Banner展示量的统计");
-                break;
-            case Http.ADTYPE_MINI:
-                Logger.e("Mini展示量的统计");
-                break;
-            case Http.ADTYPE_OUT:
-                Logger.e("退弹展示量的统计");
-                break;
-            default:
-                break;
-        }
+        logAdEvent(adType, "", "", "展示量的统计");
         // isEntity chooses OPER_ENTITY_SHOW over OPER_SHOW; otherwise this takes the same path as
         // click.
         if (! isEntity) {
@@ -328,5 +251,42 @@
         }
     }
 
+    /**
+     * 广告类型对应的日志名称，未知类型返回null
+     */
+    private static String adTypeName(int adType) {
+        switch (adType) {
+            case Http.ADTYPE_PUSH:
+                return "Push";
+            case Http.ADTYPE_SCREEN:
+                return "Screen";
+            case Http.ADTYPE_SPEED_BALL:
+                return "SpeedBall";
+            case Http.ADTYPE_BANNER:
+                return "Banner";
+            case Http.ADTYPE_MINI:
+                return "Mini";
+            case Http.ADTYPE_OUT:
+                return "退弹";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打印统计日志：prefix + 类型名称 + event。adWord只接在普通广告类型名称后面，退弹不加；
+     * 未知类型不打印。
+     */
+    private static void logAdEvent(int adType, String prefix, String adWord, String event) {
+        String name = adTypeName(adType);
+        if (name == null) {
+            return;
+        }
+        if (adType != Http.ADTYPE_OUT) {
+            name = name + adWord;
+        }
+        Logger.e(prefix + name + event);
+    }
+
 
 }
